The shared progress dialog in the activity base class can never be cancelled. During a slow request the user is stuck until it finishes. Screens should be able to show a progress dialog that the Back key closes, and be told when the user does that so they can stop their work. Existing calls must keep today's blocking dialog.

Right now `showProgress()` builds one `Dialog` on first use, using the parent activity when the screen sits inside a group. It calls `setCancelable(false)` inside that creation block and then shows the dialog if it isn't already showing. Callers have no way to choose the behaviour. The only way out is `dismissDialog()`, which the screen calls itself when its work finishes. If a request hangs, the user can do nothing until it ends.

I want an overload that takes a `cancelable` flag, and the no-argument `showProgress()` will delegate to it with `false`. That keeps every current caller blocking exactly as it is today. Because the dialog is created once and reused, the flag can't stay in the creation block, or only the first call would count. So `setCancelable(cancelable)` moves after the `dialog==null` check and runs on every call. A later `showProgress()` after a cancelable one puts the dialog back to non-cancelable.

The user cancelling is only useful if the screen finds out, so it can drop its pending request. I'll set an `OnCancelListener` once, when the dialog is created. It forwards to a new no-op `onProgressCancel()` hook, following the same pattern as `onClick` and `onAfterLoad`: subclasses override only if they care. `dismissDialog()` calls `dismiss()`, and that does not trigger the cancel listener, so the hook fires only for a user cancel and never for a normal completion. This needs the `android.content.DialogInterface` import.

Two examples. `showProgress()` gives a dialog that ignores Back, both before and after the change, and `onProgressCancel` never runs. `showProgress(true)` followed by Back closes the dialog and calls `onProgressCancel()` once. Calling `showProgress()` after that reopens the same dialog as non-cancelable again. A test should pin down three things: the default stays non-cancelable, the cancel hook runs on Back only when the flag is `true`, and `dismissDialog()` does not invoke the hook.

@@ -7,6 +7,7 @@
 package com.eltavel.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -110,13 +111,27 @@
   private  Dialog dialog;
   
   protected void showProgress(){
+  	  showProgress(false);
+  }
+
+  /**
+   * When cancelable is true the user may close the dialog with Back, and onProgressCancel is
+   * then called. The flag is applied on every call, since the dialog is reused.
+   */
+  protected void showProgress(boolean cancelable){
   	  if(dialog==null){
   	  	// When hosted in a group, the dialog is built on the parent activity instead of this
   	  	// child.
   	  	dialog=new Dialog(getParent()!=null?getParent():this,R.style.dialog_mine);
   		dialog.setContentView(R.layout.dialog_progress);
-  		dialog.setCancelable(false);
+  		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  			@Override
+  			public void onCancel(DialogInterface d) {
+  				onProgressCancel();
+  			}
+  		});
   	  }
+  	  dialog.setCancelable(cancelable);
   	  if(!dialog.isShowing()){
   	  	dialog.show();
   	  }
@@ -127,6 +142,9 @@
    * The cast is unchecked, so a wrong target type fails with ClassCastException at the caller's
    * assignment, not here.
    */
+  /** Called when the user cancels a cancelable progress dialog; not called by dismissDialog. */
+  protected void onProgressCancel(){}
+
   public <T extends View> T getView(int res){
 	  return (T)findViewById(res);
   }
